An SMS does not always come from a phone number. Shops, clinics and public services often send under a name such as "INFO" or "Info24". Today any non-empty sender is handed to the overlay service as an incoming number, so a foreground service is started for a lookup that has no number to work with.

SMS from senders that go by a name should no longer start the lookup. Senders with a real number, including short numbers and numbers written with a plus sign or separators, must be looked up exactly as they are now.

The receiver takes the first non-null message from the intent, reads its originatingAddress, and asks only whether that string is null or empty. If it is neither, the receiver builds an Intent for LookupOverlayService, puts the string under EXTRA_INCOMING_NUMBER with the SMS call type, and calls startForegroundService. The class comment says that the service gets "the number", but nothing in this code makes sure that the string is one.

The gap comes from what originatingAddress can hold. SMS allows an alphanumeric sender, and Android returns that text from the same property that otherwise returns a phone number. For a message from "INFO", sender.isNullOrEmpty() is false, so the service starts with "INFO" as its incoming number. A lookup by number probably finds nothing for that, and a foreground service is a costly way to learn it, since the platform expects such a service to put up a notification soon after it starts.

The receiver is the right place to decide this. It already judges whether the sender is usable, and it can do so before anything is started. If the service made the check instead, the foreground start would already have happened. So I want one private function that reads the sender from the intent and returns it only if it is a number, and null otherwise. onReceive then has a single null check, and the remark that all parts of a long message share one sender moves along with the code it explains.

The rule itself should be cautious, because wrongly dropping a real number is worse than starting one useless lookup. I treat an address as a number if it has at least one digit from 0 to 9 and no letter at all. A stricter pattern, such as an optional plus sign followed by digits only, would also reject spaces, hyphens, brackets, the star or the hash, and all of those get through today. A minimum length would drop short numbers, which may well have an entry of their own. Asking only for a digit would be too loose, because "Info24" has two.

With "+4712345678", the present condition is true and the service receives that exact string. Under the new rule hasDigit is true and hasLetter is false, so the same string comes back unchanged and the service starts with the same extras. With "INFO", hasDigit is false, the function returns null, and no service is started. "Info24" has digits, but hasLetter is true, so it is skipped too.

The existing null and empty cases need no separate handling. A missing message array, an array without a usable message, and a null address all fall through the safe calls to null. An empty string has no digit, so isPhoneNumber rejects it just as isNullOrEmpty does now. Char.isLetter works on Unicode, so a name written with ø or in Cyrillic counts as a name. A sender name made only of digits and punctuation, such as "24/7", still passes. I accept that, because it behaves as it does today and cannot be told apart safely from a number with separators.

The call to mEventTracker.flush() stays after the condition, so it still runs when a named sender is skipped. I add no new event for that case, since the goal is only to avoid the pointless start. The class comment has to say that a named sender does not start the service, because it now describes every received SMS as leading to a lookup. The app component's inject(SmsBroadcastReceiver) is unaffected, as no injected field changes.

A test should drive onReceive and check whether LookupOverlayService is started. "INFO", "Info24" and an empty address should start nothing. "+4712345678", "2100" and "+47 12 34 56 78" should each start it once, with EXTRA_INCOMING_NUMBER equal to the address as received, spaces included. It should also check that flush() is called for a named sender, so that an early return added there later does not go unnoticed.

@@ -18,8 +18,9 @@
 
 /**
  * Looks up the sender of a received SMS: the overlay service gets the number with the SMS type
- * (it looks the number up and shows no call card for it). Filled by the app component's
- * inject(SmsBroadcastReceiver).
+ * (it looks the number up and shows no call card for it). A sender that goes by a name instead of
+ * a number has nothing to look up, so the service is not started for it. Filled by the app
+ * component's inject(SmsBroadcastReceiver).
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
@@ -53,16 +54,35 @@
             return
         }
 
-        // The parts of one long message all carry the same sender.
-        val sender = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-            ?.firstOrNull { it != null }
-            ?.originatingAddress
-        if (!sender.isNullOrEmpty()) {
+        val senderNumber = getSenderNumber(intent)
+        if (senderNumber != null) {
             val serviceIntent = Intent(context, LookupOverlayService::class.java)
             serviceIntent.putExtra(LookupOverlayService.EXTRA_CALL_TYPE, LookupType.SMS.value)
-            serviceIntent.putExtra(LookupOverlayService.EXTRA_INCOMING_NUMBER, sender)
+            serviceIntent.putExtra(LookupOverlayService.EXTRA_INCOMING_NUMBER, senderNumber)
             context.startForegroundService(serviceIntent)
         }
         mEventTracker.flush()
     }
+
+    /**
+     * Returns the sender of the received SMS as it stands in the message, or null if there is none
+     * or if it is not a phone number.
+     */
+    private fun getSenderNumber(intent: Intent): String? {
+        // The parts of one long message all carry the same sender.
+        return Telephony.Sms.Intents.getMessagesFromIntent(intent)
+            ?.firstOrNull { it != null }
+            ?.originatingAddress
+            ?.takeIf { isPhoneNumber(it) }
+    }
+
+    /**
+     * Tells a phone number from a sender name such as "INFO" or "Info24". Short numbers and numbers
+     * with a plus sign or separators count as phone numbers; any letter makes the address a name.
+     */
+    private fun isPhoneNumber(address: String): Boolean {
+        val hasDigit = address.any { it in '0'..'9' }
+        val hasLetter = address.any { it.isLetter() }
+        return hasDigit && !hasLetter
+    }
 }
